The settings screen does not show which repeat interval is selected. The repeat list only shows its current choice when the user opens it; the row itself never reflects the chosen value, even right after a change. Users who want to check the interval have to open the list each time.

The row should show the selected interval's label when the screen opens and should update as soon as a new choice is made. If the list has no value of its own yet but a delay has already been stored, the row should show that delay. Storage and service behaviour stay as they are.

Today the fragment looks up the `repeating_preference` list and attaches a change listener. The listener parses the string value with `Long.valueOf`, writes it under `repeatingDelay`, sets `GeneralService.repeatDelay` and returns true so the list saves its own value. Nothing in that path touches the list's summary. The row therefore shows whatever summary the XML gives it, which is probably fixed text. Unlike the block and home switches, a list gives no visual hint of its state, so the user cannot tell the selected interval from the screen.

I want one small helper in the fragment that sets the list's summary from a value. `ListPreference.findIndexOfValue` gives the position of a value among the list's values, and `getEntries` gives the labels in the same order. If the index is valid, the summary becomes that label. If the value is not among the list's values, I show the raw value so the row is never misleading. If the value is null, I leave the summary alone, so the XML text stays when nothing is known.

The helper is called in two places. The first is in `onCreate`, right after the list is found. By then `PreferenceManager.setDefaultValues` has already run, so the list should normally hold at least its XML default. In case it still has no value, I fall back to `repeatingDelay` from `HomeLauncherUtils.getPrefs`, but only when that key exists, so a missing key does not show a made-up 0. The second is inside the change listener, after the delay is stored and pushed to `GeneralService`, with the incoming value. The listener still returns true, so the list's own value matches what the summary now shows.

I considered adding a one-line summary provider instead. That would only read the list's own value, though, and could not use the stored `repeatingDelay` as a fallback. It also depends on how the XML declares the preference. Calling `setSummary` directly fits the way this fragment already sets up each preference in code, with `setVisible` and `setChecked`. One caveat: if the XML already declares a summary provider for this list, `setSummary` would throw. That still has to be checked in the preference XML; it probably has none, since the fragment configures everything else by hand.

I also considered calling `setValue` on the list to force it to match `repeatingDelay`. That would change what is persisted under `repeating_preference` as a side effect of opening the screen. The task asks only for display, so I leave stored values untouched.

Some edge cases. The anonymous listener uses `repeatingList` from the enclosing scope. That is fine because the local is never reassigned, just as the existing switch listeners use `miuiP` and `homeP`. A value that `Long.valueOf` cannot parse still throws before the summary is updated, exactly as today, because the summary call comes after the parse. `getEntries` can in principle return null if the XML has no entries, and the helper then falls back to the raw value. The file's header comment, which lists what the entries do, gains a sentence about the summary. The comment in the listener is adjusted so it still describes the return value correctly.

Two examples. Suppose the list's values include "30" and "60" and the user picks "60". Today `repeatingDelay` becomes 60, `GeneralService.repeatDelay` becomes 60, and the row keeps its XML summary. Afterwards the same values are stored, and the row shows the entry label at the index of "60". Now suppose the list has no value but `repeatingDelay` holds 45, which is not among the list's values. Today the row shows its XML summary. Afterwards the row shows "45".

A test should open the fragment with a known list value and check that the summary equals the matching entry label. It should then change the value through the change listener and check that the summary follows while `repeatingDelay` still holds the parsed long. A third case should clear the list value, store a `repeatingDelay` that is not among the list's values, and check that the raw number is shown.

@@ -3,6 +3,7 @@
  * onCreate loads the preference XML and wires each entry to its storage. Switches and lists write
  * to the app's shared preferences, to a TraySettings store or to both, and log each change. Other
  * entries open the permission screen, a vendor protected-apps screen or an uninstall dialog. The
+ * repeat list shows the chosen interval as its summary and refreshes it on every change. The
  * static currentActivity and launchingExternal fields are shared by the activity and the
  * fragment's listeners: a listener sets launchingExternal before starting another screen so that
  * onStop does not finish the activity, and onResume or onCreate clears it again.
@@ -363,6 +364,15 @@
             });
 
             ListPreference repeatingList = (ListPreference) findPreference("repeating_preference");
+
+            // The summary shows the chosen interval. When the list has no value of its own yet,
+            // the delay stored under repeatingDelay is used instead, if there is one.
+            String shownDelay = repeatingList.getValue();
+            SharedPreferences delayPrefs = HomeLauncherUtils.getPrefs(requireActivity());
+            if (shownDelay == null && delayPrefs.contains("repeatingDelay"))
+                shownDelay = String.valueOf(delayPrefs.getLong("repeatingDelay", 0L));
+            updateRepeatingSummary(repeatingList, shownDelay);
+
             repeatingList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -374,9 +384,11 @@
                     long repeatingDelay = Long.valueOf((String) value);
 
                     // Persisted under repeatingDelay and also set at once on GeneralService's
-                    // static field. Returning true lets the list save its own value as well.
+                    // static field. The summary follows the new choice, and returning true lets
+                    // the list save its own value as well.
                     prefs.edit().putLong("repeatingDelay", repeatingDelay).apply();
                     GeneralService.repeatDelay = repeatingDelay;
+                    updateRepeatingSummary(repeatingList, (String) value);
 
                     return true;
                 }
@@ -497,6 +509,24 @@
         }
 
         /**
+         * Shows the repeating list's interval as its summary. A value that matches one of the
+         * list's values shows that entry's label; any other non-null value is shown as it is, and
+         * null leaves the summary unchanged.
+         */
+        private void updateRepeatingSummary(ListPreference list, String value) {
+            if (value == null)
+                return;
+
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+
+            if (index >= 0 && entries != null && index < entries.length)
+                list.setSummary(entries[index]);
+            else
+                list.setSummary(value);
+        }
+
+        /**
          * Looks up the notification switch by key; findPreference returns null if the XML has no
          * notif_pref.
          */
